When the sleep timer runs out, playback stops, but the floating now-playing strip still looks as if music is playing. The cover keeps spinning, the pause icon stays, and the first tap on the play button only "pauses" music that has already stopped. The strip should switch to its paused look when the timer stops playback, so that one tap on play starts the song again.

MyBroadcastReceiver schedules a TimerTask whose run() calls only musicControl.resetPlay(). That task runs on the Timer's background thread and never touches the activity. The strip's state (isPlay, the animator and the ivBtnPlay icon) changes only in three places: the service listener, musicPlayControl and the play button's own click. After the sleep timer fires, isPlay is therefore still 1, the cover still rotates and the pause icon still shows. The play button's click reads isPlay, so the first tap takes the pause branch. It calls pausePlay on a player that has already been reset, and only the second tap tries to play. The strip is lying about the player state, and this happens only on the sleep-timer path.

Here is an example. Say the receiver gets time = 30 while a song plays and mData is set. Today, after 30000 ms, resetPlay runs and the strip keeps spinning with isPlay = 1. A tap sets isNeedContinue and isPlay = 0, and a second tap replays the song. With the change, the strip is paused once the timer fires: the spin stops, the play icon shows and isPlay is 0. The first tap then goes through the isPlay == 0 branch. Because isNeedContinue is true, that tap calls musicControl.play with mData's MP3 URL.

I give the activity a private method that puts the strip into its paused state. It pauses the animator, sets the play icon, sets isPlay to 0 and stores isNeedContinue = true, the same way the pause button does. I store that preference because resetPlay probably leaves nothing that resumePlay could continue. Going through musicControl.play from the URL is the path the pause button already sets up for a later restart. I don't reuse musicPlayControl(0, mData) for this. It reloads the cover and name from mData, and mData can be null when the song came only through the service listener, so calling it would crash. My new method touches only the play state.

The receiver is static and its task runs on the Timer's thread, so it reaches the activity through getInstance() and posts the update with runOnUiThread. The service listener uses the same pattern. If no activity has run setData yet, getInstance() returns null and the strip update is skipped. The private method can still be called from the nested class. Cancelling a timer, or sending time 0, never reaches run(), so those cases stay as they are. The delay and the resetPlay call do not change.

A test should send the broadcast with a small time to a started MainActivity after musicPlayControl(1, song). It then advances the scheduler and waits for the timer. It should check that isPlay is 0 and that isNeedContinue is stored as true. A second case should confirm that time 0 leaves isPlay at 1.

@@ -161,6 +161,12 @@
                 @Override
                 public void run() {
                     musicControl.resetPlay();
+                    // Playback has stopped, so the floating strip is switched to paused on the
+                    // main thread; without an activity there is no strip to update.
+                    MainActivity main = MainActivity.getInstance();
+                    if (main != null) {
+                        main.runOnUiThread(() -> main.showSleepStopped());
+                    }
                 }
             };
             timer.schedule(task, time * 1000);
@@ -395,6 +401,20 @@
         }
     }
 
+    /**
+     * Puts the floating strip into the paused state after the sleep timer has stopped playback:
+     * the spin pauses, the play icon returns and isPlay becomes 0. isNeedContinue is stored as
+     * the pause button does, so the next tap on play starts the song again through
+     * musicControl.play. Only the play state changes; the cover and name stay. Must run on the
+     * main thread.
+     */
+    private void showSleepStopped() {
+        animator.pause();
+        ivBtnPlay.setImageResource(R.mipmap.icon_music_tips_play);
+        SPUtils.setParam("isNeedContinue", true);
+        isPlay = 0;
+    }
+
 
 
     @Override
